The splash test helpers assume the splash starts exactly one background thread. When more than one new thread of a SplashActivity class appears, only the last one found is waited for. The others can still be running after the exit trap is removed and could end the test JVM with a real exit. When no thread appears, the helpers fail with an unexplained null pointer. The helpers also report only one exit status, so a test cannot check how often the app asked to exit. The helpers should cover every splash thread, and a test should pin down that an answer leads to at most one exit.

Today Launch snapshots the live threads, builds and sets up the activity, and then walks the threads again. Each new thread whose class name starts with SplashActivity's name is assigned to the single field timer. The comment says plainly that if several match, the last one found is kept. Launch then gives that one thread an uncaught-exception handler that swallows the SecurityException thrown by the trapped exit. Answer installs a SecurityManager whose checkExit stores the status in a one-element array and throws. It delivers the results, joins timer for at most 10000 ms, asserts it is no longer alive, and removes the manager in finally.

The weakness is in the "last one found is kept" rule. The prefix match deliberately covers inner and anonymous classes, so it is built to catch more than one kind of thread. If the splash runs two such threads, Answer joins only one of them. Once it returns, the security manager is gone. A second thread that still reaches System.exit would then really exit and take the whole test run with it. Any thread other than the chosen one also has no handler, so its trapped exit before the manager is removed would surface as an uncaught SecurityException. The opposite case is just as poor. If no thread matches, timer stays null, or keeps the thread from an earlier Launch if the same instance is reused. The next line then either throws a NullPointerException with no hint of the cause or silently acts on a stale thread.

The second gap is that the exit status lives in a single array slot that every checkExit call overwrites. A refusal that made the app try to exit twice would look the same as one that exited once. The tests cannot state what they probably mean, that one answer closes the app once.

The option I want is for the helpers to follow every splash thread and to keep every trapped exit status. A new test can then assert how many exits happened. I turn timer into a list, timers, that Launch fills afresh on each call. Every matching new thread is added, and each one gets the swallowing handler. If the list is empty, Launch fails at once with assertFalse and the message "SplashActivity started no thread". That message says what went wrong instead of a bare null pointer.

Answer then waits for all of them. Giving each thread its own 10000 ms would let the cap grow with the number of threads. So I compute one deadline of now plus 10000 and join each thread for the time that remains. Thread.join(0) means wait forever, so the remaining time is passed through Math.max(1, ...). A thread that is still running once the deadline has passed gets a 1 ms join and then fails the isAlive assertion. It does not hang the run. Each thread is asserted not alive right after its join. The finally block still removes the manager when an assertion fails, as before.

For the statuses I replace the one-element array with a field, exitStatuses. It is a Collections.synchronizedList over an ArrayList, because checkExit can now be called from several threads at once. The anonymous SecurityManager can write to an outer field directly. The comment that explained the array trick becomes false, so it goes, and the comment in checkExit now also says that each call adds one status, so repeated exits can be counted. Answer clears the list when it starts, so the second Launch and Answer in a test see only their own exits.

I considered keeping the single timer field and adding a separate list beside it. That would leave two sources of truth and the same "last one found" comment to explain. A list that Launch fills and Answer walks is smaller and keeps the two helpers tied together the way the header comment describes. I also considered returning the whole list from Answer. But every existing test compares Answer's result with null or Integer.valueOf(0), and that must keep working. So Answer still returns an Integer, and the list is read from the field when a test wants more.

The return value has to mean what it means today. Before, the last checkExit to run won the slot. Now Answer returns the last element of exitStatuses, or null when the list is empty. With one thread and one exit, that is the same value as before. By the time the return runs, every thread has been asserted dead, so nothing can add to the list between the isEmpty check and the get. I update the @return Javadoc to say it is the status of the last exit and that every status is kept in exitStatuses.

Take the grant path as a first example, Answer(PERMISSION_GRANTED, PERMISSION_GRANTED). Under the present lines the array slot stays null, and Answer returns null after joining the one thread. Under the new lines exitStatuses stays empty, every splash thread is joined within the shared deadline, and Answer returns null. The existing assertion holds, and a test can additionally assert that the list is empty.

A second example is Answer(PERMISSION_DENIED, PERMISSION_DENIED). ARefusalClosesTheApp already shows that a denial in either position, and an empty result array, lead to status 0. Both denied is probably the same refusal path. Today Answer would return 0 whether the app tried to exit once or several times. With the new lines exitStatuses holds [0] for a single exit, Answer returns 0, and a test can assert that the size is exactly 1.

That is what the new test pins down. It launches and grants both permissions, expects null and an empty exitStatuses, launches again, and denies both. It then expects Answer to return 0, exitStatuses to have exactly one element, and that element to be 0. With a single splash thread, a second exit from that thread cannot happen, because the first trapped exit ends it with the SecurityException. The check therefore really guards against the splash running more threads that each try to close the app.

Some things stay as they are: the snapshot before setup, the class-name prefix, request code 100, the order of PERMISSIONS, the Answer(null) and Answer() conventions, and the removal of the manager in finally. The existing tests call only Launch, Answer, splash and controller, so they need no changes. One consequence is deliberate. A Launch that finds no thread now fails with a clear assertion instead of a null pointer. For the splash as the current tests exercise it, a thread is always found, because the tests already depend on joining it.

The header comment at the top of the file describes timer as the single new thread and says that Answer waits for "the timer thread". I rewrite it to describe the list of timers and the empty-list failure. It also says that every trapped status is recorded. The imports gain ArrayList, Collections and List from java.util, beside the HashSet and Set already used.

@@ -1,10 +1,10 @@
 /*
  * Launches SplashActivity and answers its permission request to check that it opens MainActivity
- * or exits. The controller, splash and timer fields tie the helpers together, and each Answer
- * needs a Launch before it. Launch builds the activity and takes as the timer the new thread whose
- * class belongs to SplashActivity. Answer installs a SecurityManager that refuses System.exit and
- * records its status, delivers the results, waits for the timer thread to end and then removes the
- * manager.
+ * or exits. The controller, splash, timers and exitStatuses fields tie the helpers together, and
+ * each Answer needs a Launch before it. Launch builds the activity and takes as timers every new
+ * thread whose class belongs to SplashActivity, and fails if there is none. Answer installs a
+ * SecurityManager that refuses System.exit and records every status it is asked for, delivers the
+ * results, waits for all the timer threads to end and then removes the manager.
  */
 package com.app.jernejf.soundEvaluator;
 
@@ -23,7 +23,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import static android.content.pm.PackageManager.PERMISSION_DENIED;
@@ -48,37 +51,51 @@
 
     private ActivityController<SplashActivity> controller;
     private SplashActivity splash;
-    private Thread timer;
+    /**
+     * Every thread that the splash started during the last Launch.
+     */
+    private List<Thread> timers;
+    /**
+     * The status of every exit that the last Answer trapped, in the order they came. The list is
+     * synchronized, since several splash threads may exit at once.
+     */
+    private final List<Integer> exitStatuses = Collections.synchronizedList(new ArrayList<Integer>());
 
     private void Launch() {
         // A snapshot taken before setup means only threads the splash started are compared.
         Set<Thread> before = new HashSet<Thread>(Thread.getAllStackTraces().keySet());
         controller = Robolectric.buildActivity(SplashActivity.class).setup();
         splash = controller.get();
+        timers = new ArrayList<Thread>();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            // The class-name prefix also matches SplashActivity's inner and anonymous classes. If
-            // several match, the last one found is kept.
+            // The class-name prefix also matches SplashActivity's inner and anonymous classes, so
+            // every thread of those classes is kept and waited for.
             if (!before.contains(thread) && thread.getClass().getName().startsWith(SplashActivity.class.getName())) {
-                timer = thread;
+                timers.add(thread);
             }
         }
-        // The trapped exit ends the thread with a SecurityException
-        timer.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-            @Override
-            public void uncaughtException(Thread tmpThread, Throwable tmpError) {
-            }
-        });
+        // Without a thread there is nothing to wait for, and Answer could not tell whether the
+        // splash exited.
+        assertFalse("SplashActivity started no thread", timers.isEmpty());
+        for (Thread thread : timers) {
+            // The trapped exit ends the thread with a SecurityException
+            thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+                @Override
+                public void uncaughtException(Thread tmpThread, Throwable tmpError) {
+                }
+            });
+        }
     }
 
     /**
      * Answers the permission request and waits for the splash screen to end.
      *
-     * @return The status that the app exited with, or null when it did not exit
+     * @return The status of the last exit that the app asked for, or null when it did not exit.
+     *         Every status is kept in exitStatuses.
      */
     private Integer Answer(int... tmpResults) throws InterruptedException {
-        // A one-element array lets the anonymous SecurityManager write the status, since it can
-        // capture only effectively final locals.
-        final Integer[] exitStatus = {null};
+        // The statuses of an earlier Answer are dropped, so only the exits of this splash count.
+        exitStatuses.clear();
         // The permission checks are empty so that every other action is allowed, including
         // removing the manager in finally. Only exit is refused.
         System.setSecurityManager(new SecurityManager() {
@@ -93,8 +110,8 @@
             @Override
             public void checkExit(int tmpStatus) {
                 // The status is stored before the throw, because after the throw the exit never
-                // happens.
-                exitStatus[0] = tmpStatus;
+                // happens. Each call adds one status, so repeated exits can be counted.
+                exitStatuses.add(tmpStatus);
                 throw new SecurityException("exit trapped");
             }
         });
@@ -105,16 +122,22 @@
                 // 100 is the request code that the splash used, as the first test checks.
                 splash.onRequestPermissionsResult(100, PERMISSIONS, tmpResults);
             }
-            // The wait is capped at 10 s, and the assert fails if the thread is still running
-            // after that.
-            timer.join(10000);
-            assertFalse(timer.isAlive());
+            // The wait is capped at 10 s for all the threads together, and the assert fails if any
+            // of them is still running after that.
+            long deadline = System.currentTimeMillis() + 10000;
+            for (Thread thread : timers) {
+                // join(0) would wait forever, so at least 1 ms is passed once the deadline is gone.
+                thread.join(Math.max(1, deadline - System.currentTimeMillis()));
+                assertFalse(thread.isAlive());
+            }
         } finally {
             // The manager is removed even when an assert fails, so later tests and the runner can
             // exit normally.
             System.setSecurityManager(null);
         }
-        return exitStatus[0];
+        // Every thread has ended, so the list no longer changes. The last status is returned,
+        // which is the only one when a single thread exits.
+        return exitStatuses.isEmpty() ? null : exitStatuses.get(exitStatuses.size() - 1);
     }
 
     @Test
@@ -181,4 +204,18 @@
         splash.onRequestPermissionsResult(100, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PERMISSION_GRANTED});
         assertTrue((Boolean) ReflectionHelpers.getField(splash, "isGrantedRecordAudio"));
     }
+
+    @Test
+    public void EachAnswerEndsEverySplashThreadWithAtMostOneExit() throws Exception {
+        Launch();
+        // The grant path asks for no exit at all.
+        assertEquals(null, Answer(PERMISSION_GRANTED, PERMISSION_GRANTED));
+        assertTrue(exitStatuses.isEmpty());
+
+        Launch();
+        // A refusal closes the app once only, however many threads the splash runs.
+        assertEquals(Integer.valueOf(0), Answer(PERMISSION_DENIED, PERMISSION_DENIED));
+        assertEquals(1, exitStatuses.size());
+        assertEquals(Integer.valueOf(0), exitStatuses.get(0));
+    }
 }
